The news list test claims two empty states but checks neither. Opening the detail for a missing id asserts nothing about the screen. The empty-list case only waits for the list's parent to become visible, which would still pass if old rows remained. Both empty states should actually be verified.

In `listShowsTheNewsAndEachOpensItsDetail`, the call `detail(0)` carries the comment "no such item: the detail stays empty", but its result is thrown away. If the detail screen fell back to another row or crashed part-way and left stale text, the test would still pass. The empty-list check has the same gap. The test deletes the news rows, ignores how many went, opens a fresh `FeedReaderActivity`, and waits only until `none.getParent()` is visible. A parent switching to visible says nothing about whether the list behind it is really empty, so the stated intent ("the list shows itself, empty") is never checked.

For the missing detail, I keep the result of `detail(0)`, take its `android.R.id.content` root as the id 11 case already does, and assert that `txtTitle`, `txtDate` and `txtText` (trimmed, as for id 11) are all empty strings. Today `detail(0)` producing "Catalog opened" would go unnoticed. Afterwards it fails on the title assertion.

For the empty list, I guard both ends. `ContentResolver.delete` returns the number of rows removed. Setup waits until exactly two news rows exist, so the delete should report 2. That proves the table was cleared rather than the delete silently matching nothing, assuming the provider reports its count as usual. After the existing visibility wait, I assert that `none.getCount()` and `none.getChildCount()` are both 0. If the delete missed the rows, the new reader would show two rows with a visible parent. Today that passes. Afterwards it fails on the delete assertion, which gets 0 instead of 2.

I could instead wait for the child count to reach 0, but it already starts at 0 before the query finishes, so that wait would pass trivially. Asserting after the visibility switch is better, because by then the query has completed. Nothing else in the file changes. The helpers and the other tests stay as they are. I update the `detail(0)` comment and the delete comment so they match what is now checked.

@@ -113,11 +113,16 @@
         assertEquals("Catalog opened", text(root, R.id.txtTitle));
         assertEquals("05:46 06-12-2025", text(root, R.id.txtDate));
         assertEquals("The SelveNex catalog is open.\n\nNew programs every day.", text(root, R.id.txtText).trim());
-        detail(0); // no such item: the detail stays empty
-
-        // With no news the list shows itself, empty, instead of its progress.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(
-                android.net.Uri.withAppendedPath(com.selvenex.providers.SProvider.CONTENT_URI, "news"), null, null);
+        // No row has id 0, so the detail is expected to leave its title, date and text empty.
+        View missing = detail(0).findViewById(android.R.id.content);
+        assertEquals("", text(missing, R.id.txtTitle));
+        assertEquals("", text(missing, R.id.txtDate));
+        assertEquals("", text(missing, R.id.txtText).trim());
+
+        // With no news the list shows itself, empty, instead of its progress. Both rows loaded in
+        // setup have to be deleted, or the list below would not start from an empty table.
+        assertEquals(2, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                android.net.Uri.withAppendedPath(com.selvenex.providers.SProvider.CONTENT_URI, "news"), null, null));
         // Reuses the first list's intent, so the new screen has the same title id but finds the
         // news table empty.
         FeedReaderActivity empty = Robolectric.buildActivity(FeedReaderActivity.class,
@@ -126,6 +131,9 @@
         // Waits on the list's parent rather than the list itself, because that is the view whose
         // visibility is expected to switch.
         TestSupport.waitFor(() -> ((View) none.getParent()).getVisibility() == View.VISIBLE);
+        // A visible parent would also pass with leftover rows, so the list itself must hold none.
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
